The emergency-services tests only exercise a few sample cards. One card is dialled (26), one is shared (22) and one is declined (38). Only card 0's second and third lines are ever read. If any other card had a missing number, dialled the wrong number, shared another card's details or started something on "नाही", nothing would fail.

I want every one of the 39 cards covered for all three dialog buttons:
- "होय" dials exactly the number the card shows.
- "शेयर करा" shares that card's own name, number and address, with the same closing text every time.
- "नाही" starts nothing.

The list should also be checked to hold exactly the expected number of cards before anything else runs.

Today `openSection` builds the activity, opens the third left-menu item and stores the list view, but it never checks how many cards the list holds. The first test loops up to `list.getAdapter().getCount()`, compares the joined first lines with `NAMES`, and reads line2 and line3 only for child 0. The dialling path is exercised only through `tap(26)` and the share path only through `tap(22)`, while `tap(38)` covers the negative button. Each of those is a single sample. The mapping from a row to the intent it produces is exactly what could break per card: a wrong number in one entry, an empty third line, or an off-by-one between the tapped position and the data used. Sampled checks cannot catch any of these.

The helpers already make a full sweep easy. `tap(p)` scrolls card p into view, clicks it and checks the dialog title and the quoted first line. `press` checks a button label, clicks it, asserts the dialog is gone and returns the next started intent, consuming it. Looping over every position therefore also checks every card's dialog question for free. Because `press` consumes the intent, a following `getNextStartedActivity` returning null proves that each click started exactly one activity.

For the expected values I do not want a second hard-coded table of 39 numbers and addresses. The existing tests already state the rule that the `tel:` URI keeps the digits exactly as the card shows them. Card 0's line2 is "नगरपालिका,संगमनेर" and line3 is "०२४२५२२५३०८". Card 22's shared text reads "नंबर  : ०२४२५२२६०३६\nपत्ता : स्वतंत्र चौक,संगमनेर". So line3 is the number and line2 is probably the address. That makes each card's own rows the oracle: the dial intent must equal "tel:" plus line3, and the shared text must contain "नंबर  : " plus line3, then "\nपत्ता : " plus line2, then "\n\n".

To read a card's rows independently of scrolling, I want a small `card(p)` helper. It returns `list.getAdapter().getView(p, null, list)`, the same call the first test already makes inline. The first test's name loop then uses it too. Reading from the adapter rather than from the laid-out child means the expected values do not depend on which rows happen to be visible. `tap` still compares the dialog message against the laid-out row, so both views of the card get exercised.

The count belongs in `openSection`. If the adapter were shorter than 39, the new loops would otherwise fail with an index error deep inside `getView` rather than a clear count mismatch. I add a `CARDS` constant of 39 next to `NAMES`, whose comment already says "all 39 cards". `openSection` then asserts `assertEquals(CARDS, list.getAdapter().getCount())`. After that assertion the first test's loop bound can be `CARDS`, which is equivalent. The `NAMES` comparison itself stays byte for byte.

For dialling, the new test walks p from 0 to 38. For each card it:
- reads line3 and asserts it is not blank after trimming, so an empty third line is caught directly;
- presses "होय" and asserts the intent is not null, has `ACTION_CALL`, and has data "tel:" + number;
- asserts nothing else was started.

With card 26, the current code yields "tel:०२४२५२२५४५५". Under the new loop the expected value is "tel:" + line3 of card 26, which must be the same string. Otherwise the existing assertion in the first test would already disagree with the card.

Sharing needs a little more care because of the name line. The shared text for card 22 has "नाव : जीवनधारा रक्तपेढी \n", with a space before the newline. The `NAMES` comment warns that raw first lines may carry surrounding whitespace. An exact prefix match against the raw line1 could therefore fail for reasons unrelated to correctness. I check that the text contains "नाव : " followed by the trimmed line1. Trimmed, that is a substring whatever padding the share format or the row keeps. The number and address are checked as one joined fragment, so a card cannot pass by sharing its own number with someone else's address.

The closing text after the details is the same fixed block for every card, and the existing card 22 assertion already pins it exactly. I do not want to copy that block into a second place. Instead, for each card I cut the text from its last "\n\n(" onward, which is where that block begins, and require every card's tail to equal card 0's. Combined with the exact check on card 22, this pins the tail for all cards without repeating it. I also assert that the tail marker is found (`lastIndexOf` is not negative), so a card whose text lacks the block fails with the card number rather than throwing from `substring`. I also assert that line2 is non-blank, mirroring the number check, and that the subject is the same "अत्यावशक सेवा संपर्क माहिती" for every card.

For the negative button the new test is a plain loop asserting that `press(tap(p), BUTTON_NEGATIVE, "नाही")` returns null for every p. Since `press` also asserts the dialog is dismissed and checks the label, this covers dismissal on all cards, not just 38.

Every new assertion carries a "card " + p message. When one entry is wrong, the failure names the position, which maps straight to the 0-based index in `NAMES`. That needs the message-taking overloads of the JUnit assertions, which exist for `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. `assertNotNull` is not yet imported, so its static import is part of the change. I use it before dereferencing the returned intents, so a button that starts nothing fails as an assertion instead of a null pointer exception.

Running 39 taps in one activity should be fine. `tap` already handles card 38, the last one, so positions near the end work. Each `press` asserts the dialog is dismissed, and `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so an earlier dialog cannot be picked up by mistake. `setSelection` followed by subtracting `getFirstVisiblePosition` gives a valid child index for any position, which is what `tap` already relies on.

I deliberately leave the existing three tests' assertions intact. The exact card 26 dial string, the full card 22 share text and the card 0 second and third lines stay as concrete anchors. The loops check consistency between each card and its intent, while the anchors check that the data itself is what we expect. Dropping the anchors in favour of the loops would let a uniformly wrong format slip through, so both stay.

Finally, the header comment at the top describes what the file checks. I extend it to say that `openSection` checks the card count, and that three more tests sweep every card for dialling, sharing and declining. The tap comment and the share comment remain true as they stand.

@@ -5,12 +5,16 @@
  * confirmation dialog against that row's first line. press checks one dialog button's label,
  * clicks it and returns the intent that the activity started, if any. One test checks every card
  * name in order and that the positive button dials; the other checks sharing and that the negative
- * button starts nothing.
+ * button starts nothing. openSection also checks that the list holds exactly CARDS cards. Three
+ * more tests sweep every card: the positive button dials the number on its third line, sharing
+ * sends its own name, number and address with the same closing text, and the negative button
+ * starts nothing.
  */
 package com.galbeto.emergency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
 			+ "|रुग्णवाहिका|रुग्णवाहिका|महाराष्ट्र  राज्य वी.वी.कं. तक्रार|पोलिस स्टेशन शहर|पोलिस स्टेशन तालुका"
 			+ "|पोस्ट ऑफिस|तार घर|एस.टी.स्टँड|टेलीफोन  क्रमांक चौकशी|टेलीफोन तक्रार";
 
+	/** The number of cards named in NAMES. */
+	private static final int CARDS = 39;
+
 	/**
 	 * Set by openSection and shared by tap and press within one test.
 	 */
@@ -69,10 +76,16 @@
 		((ViewGroup) activity.getResideMenu().getChildAt(ResideMenu.DIRECTION_LEFT)).getChildAt(2).performClick();
 		idle();
 		list = (ListView) activity.findViewById(R.id.card_listView);
+		assertEquals(CARDS, list.getAdapter().getCount());
 	}
 
 	private static String line(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds card p's row straight from the adapter, so off-screen cards can be read too. */
+	private View card(int p) {
+		return list.getAdapter().getView(p, null, list);
 	}
 
 	/** Scrolls to card p, taps its row and returns the dialog, checking title and question. */
@@ -111,8 +124,8 @@
 		assertEquals("अत्यावशक सेवा", ((TextView) activity.findViewById(R.id.Name)).getText().toString());
 		StringBuilder names = new StringBuilder();
 		// Rows are built from the adapter with no recycled view, so cards off screen are read too.
-		for (int p = 0; p < list.getAdapter().getCount(); p++)
-			names.append(p == 0 ? "" : "|").append(line(list.getAdapter().getView(p, null, list), R.id.line1).trim());
+		for (int p = 0; p < CARDS; p++)
+			names.append(p == 0 ? "" : "|").append(line(card(p), R.id.line1).trim());
 		assertEquals(NAMES, names.toString());
 
 		// Child 0 is card 0 because the list has not been scrolled yet.
@@ -147,4 +160,54 @@
 		// nothing, so press returns null.
 		assertNull(press(tap(38), DialogInterface.BUTTON_NEGATIVE, "नाही"));
 	}
+
+	@Test
+	public void everyCardDialsTheNumberItShows() {
+		openSection();
+		for (int p = 0; p < CARDS; p++) {
+			String number = line(card(p), R.id.line3);
+			assertFalse("card " + p, number.trim().isEmpty());
+			Intent call = press(tap(p), DialogInterface.BUTTON_POSITIVE, "होय");
+			assertNotNull("card " + p, call);
+			assertEquals("card " + p, Intent.ACTION_CALL, call.getAction());
+			assertEquals("card " + p, "tel:" + number, call.getDataString());
+			// press took the call intent, so nothing else may have been started.
+			assertNull("card " + p, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyCardSharesItsOwnDetails() {
+		openSection();
+		String tail = null;
+		for (int p = 0; p < CARDS; p++) {
+			View card = card(p);
+			String address = line(card, R.id.line2);
+			assertFalse("card " + p, address.trim().isEmpty());
+			Intent chooser = press(tap(p), DialogInterface.BUTTON_NEUTRAL, "शेयर करा");
+			assertNotNull("card " + p, chooser);
+			Intent send = StandIn.shared(chooser);
+			assertEquals("card " + p, "अत्यावशक सेवा संपर्क माहिती", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			// The name is matched trimmed because rows may carry padding; number and address are
+			// matched together so one card cannot pass with another card's address.
+			assertTrue("card " + p, text.contains("नाव : " + line(card, R.id.line1).trim()));
+			assertTrue("card " + p, text.contains("नंबर  : " + line(card, R.id.line3) + "\nपत्ता : " + address + "\n\n"));
+			// The closing text is pinned exactly by the card 22 test; here every card must carry
+			// the same one.
+			int at = text.lastIndexOf("\n\n(");
+			assertTrue("card " + p, at >= 0);
+			if (tail == null)
+				tail = text.substring(at);
+			else
+				assertEquals("card " + p, tail, text.substring(at));
+		}
+	}
+
+	@Test
+	public void noOnEveryCardStartsNothing() {
+		openSection();
+		for (int p = 0; p < CARDS; p++)
+			assertNull("card " + p, press(tap(p), DialogInterface.BUTTON_NEGATIVE, "नाही"));
+	}
 }
